When the friends list of another profile fails to load or refresh, or a refresh is ignored, nothing records why, so a failed request can look like a profile without friends. Make these cases diagnosable from the device log, without changing what the screen shows.

Three kinds of information get lost here. An ROGeneralResult.Error from the connections request becomes emptyList(), so a rejected request ends up looking like a profile with no friends. Both catch blocks replace the exception with the fixed text "Network Request failed" and drop e. A refresh that arrives while the state is not Ready simply returns the same state, so it does nothing and leaves no hint.

I want to record the cause where it is discarded and leave the states alone. Putting the cause into FriendsOfOthersState.Error would reach the screen, and turning the error result into an Error state would change behaviour. The platform Log is enough: a warning for the error result, an error for the exceptions, and a debug line for the ignored refresh, since that one is not a failure. I leave the profile id out of my messages because it identifies a person. The exception goes into the message text as well as the throwable argument, because Log omits the stack trace for UnknownHostException, which is probably a common cause here.

Take a load that throws an IOException with message "timeout". Today the state becomes Error("Network Request failed") and the word timeout is gone; afterwards the state is the same and the log carries "Loading friends failed: java.io.IOException: timeout" with its trace. For a refresh during Loading, the state stays Loading as before, and a line now names Loading as the reason.

Some limits remain. The catch blocks take every Exception, so a load cancelled with its scope can be logged too; the exception type makes that recognisable. The update block may run again if the state changes meanwhile, so a line can repeat. How much the warning says depends on the error result's toString, which still has to be checked. Tests should pin that an error result still yields an empty list and that the Error text is unchanged; local unit tests need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.zenveria.seven.ui.screens.friendsofothers
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenveria.seven.legacy.ui.screens.friendsofothers.FriendsOfOthersState
@@ -27,7 +28,10 @@
 
     private suspend fun fetchFriendConnections(): List<ROProfile> {
         return when (val result = profileRepository.fetchUserConnections(profileId, ProfileConnectionStatus.FRIEND)) {
-            is ROGeneralResult.Error -> emptyList()
+            is ROGeneralResult.Error -> {
+                Log.w(TAG, "Fetching friend connections failed, using an empty list: $result")
+                emptyList()
+            }
             is ROGeneralResult.Success ->
                 result.data
         }
@@ -41,6 +45,7 @@
                 val userProfile = profileRepository.fetchCachedUserProfile()
                 mutableUiState.value = FriendsOfOthersState.Ready(listOfFriends, userProfile)
             } catch (e: Exception) {
+                Log.e(TAG, "Loading friends failed: $e", e)
                 mutableUiState.value = FriendsOfOthersState.Error("Network Request failed")
             }
         }
@@ -93,12 +98,19 @@
                         val listOfFriends = fetchFriendConnections()
                         it.copy(friends = listOfFriends, myProfile = profileRepository.fetchCachedUserProfile())
                     }
-                    else it
+                    else {
+                        Log.d(TAG, "Refresh ignored, current state is ${it::class.simpleName}")
+                        it
+                    }
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Refreshing friends failed: $e", e)
                 mutableUiState.value = FriendsOfOthersState.Error("Network Request failed")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "FriendsOfOthersVM"
+    }
 }
